Files handed to the file table model one at a time disappear as soon as the table is refreshed. The rows are rebuilt from the backing list alone, so anything added directly to the table is silently dropped. A model built without a list loses every added file on refresh. Added files should survive a refresh as rows after the list's own entries. A file that the list has since taken in should not show up twice. Callers also need a way to find out which files are still only in the table, and a way to drop them.

The model keeps two things: the `list` it was built from, which may be null, and a `data` array that is the actual row source. `fillData` throws `data` away and copies the list into a new array sized from `Count()`. `addFile` instead grows `data` by one slot, puts the file at the old length and fires a single-row insert. `dataChanged` calls `fillData` and fires a full data change. So the two ways of getting rows into the table do not know about each other. Whatever `addFile` appended lives only in the snapshot and is overwritten by the next rebuild.

The header comment and the no-argument constructor's comment already admit this. The panel that owns the model uses both constructors, calls `addFile(mfile)`, reads rows back with `getFile(r)` and calls `dataChanged()`. With the no-argument constructor this is at its worst: the list is null, so every refresh produces an empty array, and every file the user added is gone.

Take a concrete case. The list yields A, B, C, and the panel calls `addFile(D)`. Today the rows become A, B, C, D, with D at index 3 and an insert fired for row 3. A later `dataChanged()` leaves three rows, A, B, C, and D is lost. With the no-argument constructor, `addFile(X)` and `addFile(Y)` give two rows. One `dataChanged()` then gives zero rows.

I want the model itself to remember what was added, so that a rebuild shows the list's entries first and then the files that arrived through `addFile`. One alternative would be to push the file into the `MList` from `addFile`. But the model only ever reads the list through `Count`, `First` and `Next`. Writing into it would mean relying on list operations this class has never used, and would change data owned by the caller. The model has no business doing that. Another alternative is to stop `dataChanged` from rebuilding at all, but then changes made to the list itself would never reach the table. So the list stays the source for its own entries, and a separate array of pending files is the source for the rest.

That array needs a clear lifetime. A typical caller may both put a file into its own list and hand it to `addFile`. If the model simply appended every pending file after every rebuild, that file would appear twice once the list holds it. So during a rebuild I check each pending file against what the list just produced. If the list already holds it, it is no longer pending and is dropped from the array. Otherwise it stays and is appended after the list's rows. The check is by identity (`==`), because the table is about the very objects the caller edits through `setValueAt`. Two distinct `MFile` objects with the same path are still two rows today, and I do not want to invent an equality rule for `MFile` here.

With the new lines, the A, B, C plus `addFile(D)` case refreshes to A, B, C, D, with D still at index 3. If the caller has meanwhile added D to its list so that the list yields A, B, C, D, the refresh gives four rows, not five. D also leaves the pending array, so a later `clearAddedFiles` cannot remove it. The no-argument case with X and Y refreshes to X, Y instead of nothing.

`addFile` keeps its visible behaviour exactly. It still grows `data` by one, puts the file at the old length, and fires `fireTableRowsInserted(idc, idc)`. The panel's existing call keeps getting the same row and the same event. The new step is that the file is also recorded as pending, but only if that same object is not already pending. Calling `addFile(D)` twice therefore still shows two D rows in the snapshot, as today. After the next refresh there is one D, because the pending array holds it once. I accept that because the rebuilt row set is then a clean function of the list plus a set of pending files. I will write that down in the method comment.

`fillData` is restructured but not changed in spirit. It still walks `First` and `Next` into an array sized from `Count()`, and a null list still contributes zero rows. The walk now fills a local `listed` array. After that, the pending array is pruned against `listed`, and `data` is built as `listed` followed by the surviving pending files using `System.arraycopy`. The original loop writes into the array without checking its length against the number of items the list yields. I keep that loop exactly as it is and do not quietly add bounds handling the task does not ask for.

The pending array must exist before the list constructor calls `fillData`. I give the field an initializer of an empty array rather than setting it in each constructor, since field initializers run before either constructor body. The no-argument constructor still sets `data` to an empty array and does not call `fillData`.

For callers to make use of this, they need to see and control the pending files. `getAddedFiles` returns a copy of the pending array, so a caller can write those files into its own list or store them. It is a copy so the model's bookkeeping cannot be changed behind its back. `clearAddedFiles` empties the pending array and rebuilds through `dataChanged`, so the rows and listeners agree at once. `isAddedRow(row)` tells whether a given row's file is still pending. A renderer or a save action can use it to mark or pick out unsaved entries. It returns false for rows outside the snapshot, including negative ones, instead of throwing.

Some comments become false and must be mended. The header comment says a later `dataChanged` rebuilds rows from the list alone. The no-argument constructor's comment says `dataChanged` would rebuild an empty array. The `addFile` comment describes only the copy into a longer array. Each gets rewritten to describe the new lifetime of added files, and `dataChanged` gets a short comment of its own.

Some things stay exactly as they are: the column count, the column names, `getValueAt`, `setValueAt`, `isCellEditable` and `getFile`. Their behaviour still rests only on `data`, so `getFile(r)` in the panel still returns whatever occupies row `r`. The one difference a caller notices is in `dataChanged`: rows that came from `addFile` and are not in the list now remain, at the end, instead of vanishing.

A test should pin down five cases. First, the no-argument model with two `addFile` calls keeps two rows across `dataChanged`. Second, a list-backed model with one added file shows it after the list's entries following a refresh. Third, a file that the list later yields is not duplicated and is no longer reported by `getAddedFiles` or `isAddedRow`. Fourth, `clearAddedFiles` brings the row count back to the list's count. Fifth, the insert event from `addFile` still names the old row count as both its first and last row.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that shows MFile entries in three columns (name, path, description), of which
  * only the description can be edited. Rows live in an array snapshot copied from an MList by
- * walking First and Next. dataChanged re-copies the list and notifies listeners, while addFile
- * extends only the snapshot, so a later dataChanged rebuilds the rows from the list alone.
+ * walking First and Next, followed by the files handed to addFile that the list does not hold.
+ * dataChanged re-copies the list and notifies listeners; files given to addFile stay as rows after
+ * such a rebuild until the list itself yields them or they are cleared with clearAddedFiles.
  */
 package m.file;
 
@@ -17,10 +18,12 @@
   private static final long serialVersionUID = -429069635493376487L;
   protected MFile[] data = null;
   protected MList list = null;
-  
-  /**
-   * Starts with no list, so rows can only come from addFile; dataChanged would rebuild an empty
-   * array.
+  /** Files given to addFile that the list did not yield at the last rebuild, in adding order. */
+  protected MFile[] added = new MFile[0];
+  
+  /**
+   * Starts with no list, so rows can only come from addFile; dataChanged keeps those rows, since
+   * they stay pending until cleared.
    */
   public MFileTableModel ()
     {
@@ -29,24 +32,55 @@
     }
   
   /**
-   * Sizes the array from Count() and fills it in the order First and Next yield; a null list gives
-   * zero rows.
+   * Sizes the list part from Count() and fills it in the order First and Next yield; a null list
+   * gives zero rows there. Pending files the list now yields are dropped from the pending files,
+   * the others follow the list's rows in the order they were added.
    */
   private void fillData ()
     {
+    MFile[] listed;
     if (list != null)
       {
-      data = new MFile[list.Count ()];
+      listed = new MFile[list.Count ()];
       int i = 0;
       for (MFile f = (MFile) list.First (); 
           f != null; 
           f = (MFile) list.Next ())
         {
-        data[i] = f;
+        listed[i] = f;
         i++;
         }
       }
-    else data = new MFile[0];
+    else listed = new MFile[0];
+    
+    int keep = 0;
+    for (int i = 0; i < added.length; i++)
+      if (!contains (listed, added[i])) keep++;
+    MFile[] pending = new MFile[keep];
+    int k = 0;
+    for (int i = 0; i < added.length; i++)
+      {
+      if (!contains (listed, added[i]))
+        {
+        pending[k] = added[i];
+        k++;
+        }
+      }
+    added = pending;
+    
+    data = new MFile[listed.length + added.length];
+    System.arraycopy (listed, 0, data, 0, listed.length);
+    System.arraycopy (added, 0, data, listed.length, added.length);
+    }
+  
+  /**
+   * Looks for the very same object, not an equal one, since rows stand for the objects edited.
+   */
+  private static boolean contains (MFile[] arr, MFile f)
+    {
+    for (int i = 0; i < arr.length; i++)
+      if (arr[i] == f) return true;
+    return false;
     }
   
   public MFileTableModel (MList i_list)
@@ -135,6 +169,10 @@
     return null;
     }
 
+  /**
+   * Rebuilds the rows from the list followed by the files still pending from addFile, then tells
+   * the listeners.
+   */
   public void dataChanged()
     { 
     fillData ();
@@ -143,10 +181,19 @@
   
   /**
    * Copies into an array one slot longer, so 3 rows become 4 with f at index 3, then fires an
-   * insert for that single row.
+   * insert for that single row. f is also kept as pending (once, even if added again), so it
+   * remains a row after dataChanged until the list yields it or clearAddedFiles is called.
    */
   public void addFile (MFile f)
     {
+    if (!contains (added, f))
+      {
+      MFile[] a = new MFile[added.length + 1];
+      System.arraycopy (added, 0, a, 0, added.length);
+      a[added.length] = f;
+      added = a;
+      }
+    
     int idc = data.length; 
     MFile[] t = new MFile[idc + 1];
     for (int i = 0; i < idc; i++)
@@ -155,4 +202,39 @@
     data = t;
     fireTableRowsInserted(idc, idc);
     }
+  
+  /**
+   * Returns a copy of the files given to addFile that the list did not yield at the last rebuild.
+   */
+  public MFile[] getAddedFiles ()
+    {
+    MFile[] t = new MFile[added.length];
+    System.arraycopy (added, 0, t, 0, added.length);
+    return t;
+    }
+  
+  /**
+   * Tells whether the file shown in the row is still pending from addFile; rows outside the
+   * table give false.
+   */
+  public boolean isAddedRow (int row)
+    {
+    if (data != null)
+      {
+      if (row >= 0 && row < data.length)
+        {
+        return contains (added, data[row]);
+        }
+      }
+    return false;
+    }
+  
+  /**
+   * Forgets all pending files and rebuilds the rows from the list alone.
+   */
+  public void clearAddedFiles ()
+    {
+    added = new MFile[0];
+    dataChanged ();
+    }
   }
